An address search in the order dialog never offers more than 20 suggestions, so on a common street name the right address can be cut off with no way to reach it. The view model should let the dialog ask for a longer list for the same search, 20 more each time, and ignore the request when the last answer was not full. A new search should still start with 20.

getAddresses passes a fixed 20 to geoRepository.getAddressesSuggest and keeps nothing about the search afterwards. When the answer holds 20 entries, nobody can tell whether the service had more, and the public functions offer no way to ask. Calling getAddresses again with the same arguments only repeats the same request with the same number. What is missing is the memory of the last search and a limit that can grow.

The obvious small alternative is an extra limit parameter on getAddresses. That would leave the dialog to remember the arguments, count entries and decide when another request makes sense, although the view model already receives both the arguments and the answer. I prefer to keep the request here in a small private class and add a function without parameters, loadMoreAddresses. The repository call takes a limit but no offset, so the longer list has to replace the shorter one instead of being appended to it. The signature of getAddresses stays as it is, so AddressesDialogFragment, which passes countryIso, cityFias and the search text, compiles and gets its first 20 as before.

Take the search "Lenina" with 33 matching addresses. Today the flow gets 20 of them, and a repeated call gets 20 again. With the new code the first request also asks for 20, and because the answer fills that limit, the request is remembered. loadMoreAddresses then asks for 40 and receives 33; since 33 is below 40, nothing is remembered and further calls do nothing. A search that finds 3 addresses is never extended. With exactly 20 matches, one extra request is sent, returns 20 for a limit of 40, and ends the sequence. The same check stops the growth if the service caps its answers at some number, which still has to be checked.

The remembered request is cleared before each load and set again only once the answer has arrived. A second call during a single running load therefore does nothing, which suits a list that asks for more when it is scrolled to the end. If a load fails with an exception, nothing is remembered and the user has to search again. The field is volatile because launchLoadDataFlow probably runs its block on another thread. The longer list goes through the same flow as a new search, so the dialog probably sees a loading state in between. When two loads overlap, the remembered request belongs to whichever answer came last.

A test with a fake GeoRepository should pin down the limits it receives: 20 for a search, 40 after a full answer, and 20 again for the next search. It should also check that loadMoreAddresses sends nothing before any search, after a short answer and after an answer whose data is null, and that countryIso, cityId and the search text are repeated unchanged. The dialog still has to call the new function before users benefit, and the header comment needs to mention it.

@@ -2,9 +2,9 @@
  * Reads the addresses dialog's navigation arguments from the SavedStateHandle and exposes two
  * read-only state flows: address suggestions and the details of a picked address. The suggestion
  * flow starts as loading when the street or house argument has text, and as idle otherwise. The
- * details flow always starts as loading. getAddresses and addressSelect pass a GeoRepository call
- * to launchLoadDataFlow on the matching mutable flow. viewAnalytic reports a list id read from
- * string resources.
+ * details flow always starts as loading. getAddresses, loadMoreAddresses and addressSelect pass a
+ * GeoRepository call to launchLoadDataFlow on the matching mutable flow. viewAnalytic reports a
+ * list id read from string resources.
  */
 package com.dornedex.presentation.order.address.search
 
@@ -106,11 +106,41 @@
   private val selectedAddressState = MutableStateFlow<Resource<GeoAddressDetails>>(Resource.loading())
   val selectedAddress = selectedAddressState.asStateFlow()
 
+  // One suggestion search together with the number of suggestions it asks for
+  private data class SuggestRequest(val countryIso: String, val cityId: String?, val search: String, val limit: Int)
+
+  // Size of the first list of a search, and the amount by which loadMoreAddresses extends it
+  private val suggestStep = 20
+
+  // The request behind the last answer if that answer filled its limit, otherwise null. Volatile,
+  // because the loading block may run on another thread.
+  @Volatile
+  private var expandableRequest: SuggestRequest? = null
+
+  /**
+   * Repeats the last search with a limit raised by suggestStep; the longer list replaces the
+   * shorter one. Does nothing before the first answer, during a load, or after an answer that did
+   * not fill its limit.
+   */
+  fun loadMoreAddresses() {
+    val request = expandableRequest ?: return
+    loadAddresses(request.copy(limit = request.limit + suggestStep))
+  }
+
+  private fun loadAddresses(request: SuggestRequest) {
+    expandableRequest = null
+    addressesState.launchLoadDataFlow {
+      // cityId may be null. If the result's data is null, orEmpty turns it into an empty list, so
+      // the flow gets a list rather than null.
+      val suggestions = geoRepository.getAddressesSuggest(request.countryIso, request.cityId, request.limit, request.search).data.orEmpty()
+      expandableRequest = request.takeIf { suggestions.size >= it.limit }
+      suggestions
+    }
+  }
+
   // The members below come from AddressesDialogViewModel, this dialog's model in another version.
   fun getAddresses(countryIso: String, cityId: String?, search: String) {
-    // cityId may be null. If the result's data is null, orEmpty turns it into an empty list, so
-    // the flow gets a list rather than null.
-    addressesState.launchLoadDataFlow { geoRepository.getAddressesSuggest(countryIso, cityId, 20, search).data.orEmpty() }
+    loadAddresses(SuggestRequest(countryIso, cityId, search, suggestStep))
   }
 
   fun addressSelect(countryIso: String, address: GeoAddressSuggest) {
